NoClickSeekBar decides whether a press may start a drag from where the last touch was released, not from where the thumb is. The two drift apart: a cancelled drag leaves the old spot in force, so the visible thumb cannot be picked up. To hide this, setProgress throws away its value and sends the bar to zero.

Presses should be judged against the thumb's actual position, still within one thumb width, and setProgress should apply the value it is given. resetProgress must keep returning the bar to zero, and taps elsewhere on the track must still be refused.

The rule this widget wants is simple: a drag may begin only near the thumb. What the code checks is something else. On ACTION_DOWN it compares the press with lastTouchX, and that field is written only on ACTION_UP and in resetProgress. It is a second record of the thumb's position, kept by hand, and it is right only as long as every change of progress passes through one of those two places.

Not every change does. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and the switch has no branch for it. The thumb has already moved with the finger, but lastTouchX still holds the earlier release. Keyboard or accessibility steps probably open the same gap, since the platform moves the progress without any touch at all. In each case the user sees a thumb in one place while the widget accepts presses in another.

The setProgress override looks like a consequence of this. A programmatic value has no release position to go with it, so the method ignores its argument and calls resetProgress, which keeps both records in step at zero. The cost is that a method with a well-known contract does something different. An initial progress from a layout, or one put back when view state is restored, probably arrives through the same method and is lost as well.

Take a bar 440 px wide with 20 px of padding on each side, a thumb 40 px wide with an offset of 20, and a maximum of 100. Today setProgress(50) leaves the progress at 0 and lastTouchX at 0, so a press at 230 gives a distance of 230, more than 40, and is refused. Under the new lines the progress becomes 50 and the thumb bounds run from 200 to 240. The centre is 20 - 20 + 220 = 220, the distance is 10, and the press goes through to the superclass.

The cancelled drag shows it even more plainly. Suppose the finger carries the thumb from zero to 220 and the gesture is then cancelled. Now, a press at 220 is measured from 0 and refused, while a press at 10 is accepted and drags the bar back to the start. With the centre taken from the thumb, the press at 220 has distance 0 and proceeds, and the press at 10 has distance 210 and is refused.

I could add an ACTION_CANCEL branch and have setProgress work out a matching lastTouchX. That keeps the duplicate state, though, and each further way of changing the progress would need its own repair. It would also go stale when the view changes width, because a stored pixel position means nothing after a new layout. Asking the thumb at the moment of the press removes the field and the ACTION_UP bookkeeping altogether, and with them the reason for overriding setProgress, so the inherited method can do its normal job.

The thumb's bounds are the better source than a calculation from progress, because the platform already accounts there for the maximum, the width and the layout direction. They are not in view coordinates, however: the bar draws the thumb shifted by the left padding less the thumb offset, so getThumbCenterX has to apply the same shift. A bar without a thumb has no bounds to read. For that case I use the end of the filled track, mirrored for right-to-left layouts, and guard against a maximum of zero. That fallback counts from zero, which is also the start resetProgress uses, so a thumbless bar with another minimum would be slightly off.

The accepted zone shifts a little, and callers may notice. On the example bar at zero, presses up to 40 are accepted today; measured from a centre at 20, presses up to 60 are. At the far end, a release past the edge is clamped to 440 although the thumb's centre stops at 420, so a press at 385 is 55 away and refused now, and will be 35 away and accepted. The limit itself remains thumbWidth, and a refused press still returns false. SmsCodeDialog calls resetProgress on its slider, and that still sets the progress to zero, with the thumb itself now carrying the anchor back. Whether its layout declares a starting progress should be checked, since that value would now take effect.

Tests should lay the bar out at a fixed size and pin down that setProgress(50) reads back as 50 and that a press near the resulting thumb is accepted while one near the left edge is refused. A down, move and cancel sequence should leave the thumb grabbable where it stopped. After resetProgress the progress should be 0 and only presses near the start accepted. A right-to-left bar at zero should accept a press at its right end. The comments at the top and on onTouchEvent describe the release position, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A SeekBar that only accepts drags starting near where the previous touch was released: a press
- * further than one thumb width from that spot is refused, so a tap elsewhere on the track cannot
- * jump the progress. The release position is kept in lastTouchX, and every progress reset,
- * including each setProgress call, puts both the progress and that position back to zero.
+ * A SeekBar that only accepts drags starting on or near its thumb: a press further than one thumb
+ * width from the centre of the thumb is refused, so a tap elsewhere on the track cannot jump the
+ * progress. The thumb position is read from the bar at each press, so it is right however the
+ * progress was last changed: by a drag, by setProgress or by resetProgress.
  */
 package cn.quaderex.feitu.widget;
 
@@ -17,7 +17,6 @@
  * 不可点击的SeekBar
  */
 public class NoClickSeekBar extends AppCompatSeekBar {
-    private float lastTouchX;
     private int thumbWidth;
 
     public NoClickSeekBar(Context context) {
@@ -40,46 +39,44 @@
 
     public synchronized void resetProgress() {
         super.setProgress(0);
-        lastTouchX = 0;
     }
 
     /**
-     * 按下位置距上次抬起位置超过滑块宽度时，忽略本次触摸
+     * 按下位置距滑块当前中心超过滑块宽度时，忽略本次触摸
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        int width = getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example with thumbWidth 100: last release at 40, press at 180 gives 140 > 100
-                // and is refused; press at 120 gives 80 and proceeds. Since lastTouchX starts at
-                // 0, the first drag must begin within one thumb width of the left edge.
-                boolean isClick = Math.abs(lastTouchX - x) > thumbWidth;
+                // Example with thumbWidth 100: thumb centred at 40, press at 180 gives 140 > 100
+                // and is refused; press at 120 gives 80 and proceeds.
+                boolean isClick = Math.abs(getThumbCenterX() - x) > thumbWidth;
                 if (isClick) {
                     //会拦截之后的所有move,up
                     return false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Clamped to 0..width so a release dragged past either end still leaves an anchor
-                // that matches where the thumb stopped.
-                if (x > width) {
-                    lastTouchX = width;
-                } else if (x < 0) {
-                    lastTouchX = 0;
-                } else {
-                    lastTouchX = x;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public synchronized void setProgress(int progress) {
-        // The requested value is not applied; the bar goes back to zero along with the touch
-        // anchor.
-        resetProgress();
+    /**
+     * 滑块当前中心的横坐标，与触摸事件使用同一坐标系
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The bounds follow progress, size and layout direction; the bar draws them shifted
+            // by the left padding less the thumb offset.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a thumb, the end of the filled part of the track is used instead.
+        float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+        return getPaddingLeft()
+                + fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 }
